The custom linear layout manager measures a RecyclerView from its content, but the sizing code is hard to follow. The item loop has two near-identical branches, one per orientation, that differ only in which axis is summed and which is taken from the first item. The exact-spec handling repeats itself for width and height, and the per-item helper guards the view against null only after it has already been bound. Make the measuring logic read as a single path without changing any measured size, fallback or recycling behaviour. Future fixes should then need to be made in one place only.

In `onMeasure`, the loop over `getItemCount()` branches on `getOrientation() == HORIZONTAL`. Both branches call `measureScrapChild` and differ in three ways. The first is which spec is replaced by an UNSPECIFIED one. The second is which slot of `mMeasuredDimension` is added to the running total. The third is which slot is copied from the first item as the cross-axis size. The two halves mirror each other, and a fix made to one orientation can easily be forgotten in the other. That duplication is the main thing I want to remove.

The buffer already gives me the handle for this. `mMeasuredDimension` holds the width in [0] and the height in [1]. I can compute one main-axis index from the orientation, 0 for horizontal and 1 for vertical, and take the cross axis as the other index. I then sum into a two-slot content array by index, so the loop body runs the same way for both orientations. The only choice left per orientation is which of the two specs passed to `measureScrapChild` gets the UNSPECIFIED spec, and a conditional expression on each argument covers that. I check the orientation once before the loop instead of on every item. That is not a caching change: the orientation cannot change while this method runs, and it simply makes the index setup possible. `getItemCount()` stays in the loop condition as it is now.

One detail has to survive exactly. Today the UNSPECIFIED spec is built as `makeMeasureSpec(i, UNSPECIFIED)`, so the position is passed as the spec's size. That looks odd, but it is not harmless. `ViewGroup.getChildMeasureSpec` can pass the parent size on to a MATCH_PARENT child even when the parent mode is UNSPECIFIED, depending on the platform level. Swapping `i` for 0 could therefore change the measured size of some items. This task is a pure simplification, so I keep building the spec from `i`.

The exact-spec handling is the second repetition. The method reads `widthMode` and `heightMode` up front and uses them only in two identical if-blocks that replace the content size with the spec size when the mode is EXACTLY. A small static helper that takes the content size and the spec and returns the right value expresses that rule once. The helper reads the mode itself, so both mode locals can go. `widthSize` and `heightSize` stay, because the fallback condition `height >= heightSize && width >= widthSize` still needs them, and I leave that comparison and the `super.onMeasure` call exactly as they are. The comment "Only an exact spec overrides the measured content size" still describes what follows, so it stays next to the single `setMeasuredDimension` call.

The third spot is `measureScrapChild`. It fetches the view, calls `recycler.bindViewToPosition(view, position)`, and only then checks `view != null`. `getViewForPosition` does not hand back null, and a null would already have failed at the bind call. The check therefore protects nothing and adds a level of nesting to the whole body. I flatten it. I also pass the two child specs straight into `view.measure` instead of holding them in locals. The margins are still added the same way, and `recycleView` is still the last call. The Javadoc above the helper stays accurate.

I considered going further and extracting the orientation choice into its own method that returns the pair of specs. With only two arguments to swap, that adds more ceremony than it removes. A flag on `measureScrapChild` that tells it which axis to accumulate would also push loop state into a helper whose job is to measure one view. The index approach keeps the loop self-contained and leaves the helper's contract unchanged.

Take the case from the comment in the method: vertical orientation, three items each 40 tall and 300 wide, width spec AT_MOST 300 and height spec AT_MOST 500. Today the vertical branch adds 40 three times to get a height of 120 and takes a width of 300 from item 0. Under the new lines the main axis is index 1, so `contentSize[1]` becomes 120 and `contentSize[0]` is 300 from the first item. In both versions 120 is below 500, so there is no fallback, and 300×120 is set. With a height spec of EXACTLY 500, both versions report 500 for the height.

For a horizontal case, take two items 80 wide and 30 tall, with width spec AT_MOST 100 and height spec EXACTLY 30. Today width becomes 160 and height becomes 30. Since 30 >= 30 and 160 >= 100, the method falls back to `super.onMeasure`. Under the new lines the main axis is index 0, giving 160 and 30 again, and the same fallback is taken.

Edge cases: with no items, both slots stay 0, as both locals do today, and with zero-sized specs the fallback fires as before. Because the cross axis is still taken only when `i == 0`, a later, larger item still does not widen a vertical list. I do not change that, since it is current behaviour. The content array is allocated per measure pass. It is two ints and is cheap next to binding every item, which the existing comment already warns about.

A test should pin down the two examples above for both orientations. It should check the content-size result with AT_MOST specs and the override with an EXACTLY spec on either axis. It should also confirm that a fallback case still delegates to the superclass, and that every measured view is returned to the recycler.

@@ -27,29 +27,25 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Index into mMeasuredDimension of the axis the items are stacked along; the other one is the cross axis.
+        final int mainAxis = horizontal ? 0 : 1;
+        final int crossAxis = 1 - mainAxis;
+        int[] contentSize = new int[2];
         // Every item is bound and measured, so the cost grows with getItemCount.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getOrientation() == HORIZONTAL) {
-                measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, mMeasuredDimension);
-                width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-                height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureScrapChild(recycler, i, horizontal ? unspecifiedSpec : widthSpec,
+                    horizontal ? heightSpec : unspecifiedSpec, mMeasuredDimension);
+            contentSize[mainAxis] += mMeasuredDimension[mainAxis];
+            if (i == 0) {
+                contentSize[crossAxis] = mMeasuredDimension[crossAxis];
             }
-
         }
+        int width = contentSize[0];
+        int height = contentSize[1];
         // Example: vertical orientation with three items 40 tall and 300 wide, width spec AT_MOST
         // 300 and height spec AT_MOST 500. The height of 120 is below 500, so 300×120 is set; with
         // a height spec of EXACTLY 500, the height becomes 500.
@@ -58,13 +54,17 @@
             return;
         }
         // Only an exact spec overrides the measured content size
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
+        setMeasuredDimension(contentOrExactSize(width, widthSpec), contentOrExactSize(height, heightSpec));
+    }
+
+    /**
+     * Returns the size of the spec when its mode is EXACTLY, otherwise the measured content size.
+     */
+    private static int contentOrExactSize(int contentSize, int spec) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);
+        return contentSize;
     }
 
     /**
@@ -78,17 +78,13 @@
         View view = recycler.getViewForPosition(position);
         recycler.bindViewToPosition(view,position);
 
-        if (view != null) {
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
-            view.measure(childWidthSpec, childHeightSpec);
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-            recycler.recycleView(view);
-        }
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+        measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+        recycler.recycleView(view);
     }
 
 }
